Law list results reach the screen only through the listener. A result that arrives while no listener is attached is silently thrown away. This happens when a load finishes before setListener is called, or while the listener has been cleared. The screen then waits for a page that never comes, and no error or empty state is shown. Such results should be kept and handed over, in arrival order, as soon as a listener is attached. A newer refreshed page should replace anything kept before it, so stale pages are never replayed.

Today the law list path has a single sink. loadLaws builds a GetLawListRequest and observes the repository's LiveData with observeForever. Each emission goes to onLawsLoaded, which returns at once when listener is null. The file's header comment states the consequence openly: setListener must be called before results arrive or they are dropped. Category results do not share the problem, because onCateResponse publishes them through the cates LiveData, which keeps its last value for late observers. Law results get nothing of the kind.

The cost is more than a missed update. The activity drives its own state from these callbacks. It implements onError, onEmpty, onRefreshed, onLoadMore and onSuccess, and it issues loads for "change item", "again", "clear", "key" and "load more". It probably shows a progress state while it waits for one of those callbacks. If the response lands while listener is null, none of the five fire. The UI then sits in a loading state with no error to retry from. Whether the activity ever attaches late or detaches with setListener(null) is not something I want the view model to bet on.

The feature I want is replay. While no listener is set, each result is kept together with its refresh flag. When setListener later receives a non-null listener, the kept results are delivered through the same onLawsLoaded logic, oldest first. Anyone who attaches a listener already handles exactly these callbacks, so nothing new has to be learned on the calling side.

I considered moving law results into the laws MutableLiveData that the class already declares. That does not fit the event shape of the listener. A LiveData keeps one value, but a refresh followed by a load-more is two distinct events, and the second must be appended, not substituted. The listener also distinguishes an empty refresh from an error from a successful page. A single list value would lose that, and switching would change the public contract the activity relies on. A small queue of held deliveries keeps every callback exactly as it is today.

The queue must not grow forever, because the view model outlives the screen and observeForever keeps feeding it. The natural bound comes from what a refresh means. A refreshed page starts the list over, so any result held before it, whether a refresh or a load-more of an older list, is stale once a newer refresh arrives. When a result with refresh true is held, I clear the queue first and then add it. At most, the queue holds the latest refresh plus the load-more pages that followed it, which is what the screen would have shown.

A result of null or a non-SUCCESS status is held like any other. On replay it produces onError, as it would have if the listener had been present. An errored refresh also clears earlier held results. That is consistent: the user asked for a fresh list, and the answer to that request is the error, not the older pages.

Delivery happens in setListener. It assigns the field, returns early when the new listener is null or nothing is held, and otherwise works through a copy of the queue after clearing the original. It calls onLawsLoaded for each held entry. Working on a copy matters for reentrancy. A listener callback might call setListener(null), for instance when the screen finishes from inside onError. In that case the remaining entries reach onLawsLoaded with listener null and are held again instead of being lost or delivered to a detached screen. It also avoids modifying the list while iterating it.

Passing null to setListener becomes a meaningful detach. While detached, results accumulate under the refresh rule above and flush on the next attach. Calling setListener with the same listener twice is harmless, since the second call finds an empty queue. Everything here runs on the main thread. observeForever delivers there and the activity calls setListener there, so the queue needs no locking.

For the held entries I use a private static class holding the refresh flag and the response as final fields. A parallel pair of lists or a map would be clumsier, and a nested class mirrors the nested LawListListener interface already at the bottom of the class. The list field sits next to listener so the two read together. It is final and starts as an empty ArrayList, and ArrayList is already imported for toCateList.

Two concrete cases show the difference. Suppose a refresh returns SUCCESS with ten laws while listener is null, and setListener is then called with the activity. Under the present lines the ten laws vanish and the activity hears nothing. Under the new lines it receives onRefreshed with those ten laws and then onSuccess, exactly as if it had been attached in time. In the second case, while detached, a refresh A, a load-more B and then a refresh C all complete. The present lines drop all three. The new lines keep only C, because holding C clears A and B. On attach, the listener gets onRefreshed or onEmpty for C alone. A refresh A followed by a load-more B, with nothing after, replays as onRefreshed(A), onSuccess, onLoadMore(B), onSuccess.

The comments have to follow the behaviour. The header's sentence about results being dropped becomes false and is reworded to describe holding and replay. The onLawsLoaded doc opens with "With no listener the result is discarded", so that line changes to describe holding and the refresh rule. The rest of that comment, about onEmpty returning before onSuccess and an empty load-more still counting as success, stays true. setListener's doc gains a note on replay and on null meaning detach. Callers that set the listener before loading, as the activity probably does in its setup, see no change at all.

A unit test should pin down a few things with a fake LawService whose LiveData is set by hand. A result emitted before setListener must be delivered on attach with the right callback sequence. A later refresh must discard earlier held results. A held null result must replay as onError. setListener(null) followed by an emission and a reattach must deliver once and only once. Another test should call setListener(null) from inside onRefreshed and check that the following held load-more is kept for the next listener rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Runs the filtered law list screen: it loads pages of laws for a category and an optional
  * sub-category, and loads the related categories for a trade. Law results are not stored in
- * LiveData. Instead they go to a LawListListener as error, empty, refreshed or load-more events,
- * so setListener must be called before results arrive or they are dropped. Category results arrive
- * as server codes, which toCateList turns into local Cate rows published through cates.
+ * LiveData. Instead they go to a LawListListener as error, empty, refreshed or load-more events.
+ * Results that arrive while no listener is set are held and delivered, oldest first, as soon as
+ * setListener supplies one; a held refresh replaces everything held before it. Category results
+ * arrive as server codes, which toCateList turns into local Cate rows published through cates.
  */
 package com.beldalia.lawsandregulations.mvvm.viewmodel;
 
@@ -34,6 +35,7 @@
 
     public final ObservableField<String> keyword = new ObservableField<>();
     private LawListListener listener;
+    private final List<PendingLaws> pendingLaws = new ArrayList<>();
     private LawService repository;
     private MutableLiveData<List<LawInfo>> laws = new MutableLiveData<>();
     private MutableLiveData<Cate> cate = new MutableLiveData<>();
@@ -69,12 +71,18 @@
     }
 
     /**
-     * With no listener the result is discarded. A refresh that returns an empty page fires onEmpty
-     * and returns before onSuccess. Otherwise onRefreshed or onLoadMore is followed by onSuccess,
-     * so an empty load-more page still counts as success.
+     * With no listener the result is held in pendingLaws until setListener supplies one. Holding a
+     * refresh first drops every result held before it, since the refreshed page starts the list
+     * over. A refresh that returns an empty page fires onEmpty and returns before onSuccess.
+     * Otherwise onRefreshed or onLoadMore is followed by onSuccess, so an empty load-more page
+     * still counts as success.
      */
     private void onLawsLoaded(boolean refresh, GetLawListResponse result) {
         if (listener == null) {
+            if (refresh) {
+                pendingLaws.clear();
+            }
+            pendingLaws.add(new PendingLaws(refresh, result));
             return;
         }
         if (result == null || !TextUtils.equals(result.getStatus(), "SUCCESS")) {
@@ -147,9 +155,20 @@
 
     /**
      * 设置监听器
+     * <p>
+     * Results held while no listener was set are delivered to the new listener at once, oldest
+     * first. Passing null detaches the current listener, and later results are held again.
      */
     public void setListener(LawListListener listener) {
         this.listener = listener;
+        if (listener == null || pendingLaws.isEmpty()) {
+            return;
+        }
+        List<PendingLaws> held = new ArrayList<>(pendingLaws);
+        pendingLaws.clear();
+        for (PendingLaws pending : held) {
+            onLawsLoaded(pending.refresh, pending.result);
+        }
     }
 
     public interface LawListListener {
@@ -163,4 +182,17 @@
 
         void onLoadMore(List<LawInfo> laws);
     }
+
+    /**
+     * A law list result that arrived while no listener was set.
+     */
+    private static class PendingLaws {
+        final boolean refresh;
+        final GetLawListResponse result;
+
+        PendingLaws(boolean refresh, GetLawListResponse result) {
+            this.refresh = refresh;
+            this.result = result;
+        }
+    }
 }
